The row code of the left category list mixes view lookup, recycling and styling in `getView`, and the whole text colour call is written out twice although only the colour differs. Tidy it so the row's views and its selected or unselected look are each handled in one place, making the highlight easier to restyle. The rows must look and recycle exactly as they do today.

`getView` currently does three jobs in one body. For a fresh row it inflates the layout, creates an empty `ViewHolder` and fills its two fields from outside. For a recycled row it takes the holder back from the tag. Then it sets the text and picks a colour through an if/else whose branches repeat the same `setTextColor(mContext.getResources().getColor(...))` chain. Only the resource differs: `R.color.orange` when `position == mSelected`, `R.color.gray_txt` otherwise. Anyone who changes how a row is coloured has to keep both branches in step, and the holder is a bare pair of fields that means nothing until `getView` has finished filling it.

I want `ViewHolder` to own what concerns a single row. A constructor taking the row view does the two `findViewById` lookups, so a holder is complete as soon as it exists. A small `bind` method takes the text and a selected flag, chooses the colour id once and makes a single `setTextColor` call. `getView` is left with deciding between a new and a recycled row, and with turning the position into a string and a boolean. Collapsing the if/else into a conditional inside `getView` would remove the repeated call, but the field filling would stay there and the method would still mix its jobs. I keep `setTag` in `getView`, because it pairs with `getTag` in the other branch and the recycling reads best when both are together.

With the array {"A", "B", "C"} and `mSelected` equal to 1, position 1 today gets the text "B" and takes the first branch, so it is orange; position 0 gets "A" in `gray_txt`. Under the new code position 1 calls `bind("B", true)` and position 0 calls `bind("A", false)`, which resolve to the same two colours. If `mSelected` is -1, no position matches, so the flag is false for every row and all of them are gray, as before.

The recycling case deserves the most care. A reused row may have been orange in its last position, so the colour has to be set on every call and not only when the row is selected. `bind` always sets both text and colour, so nothing stale survives. `ViewHolder` is an inner class, so `bind` reads `mContext` from the adapter that created the holder. That is the same context as now as long as a row is only recycled within one adapter, which is probably always so, since an Android list should drop its old rows when it is given another adapter. I leave `leftItemLayout` in place and still look it up, as dropping it is a separate question.

`ScreenCarAcitvity` builds this adapter for several filters and moves the highlight with `setSelected`; neither signature is involved, so it needs no change. A test should ask for a row at the selected position, pass that same view back in for an unselected position, and check that the text changes and the colour goes from orange to gray. It should also check the opposite direction, and that the returned view is the one passed in.

@@ -31,6 +31,19 @@
 		public TextView txtName;
 		public LinearLayout leftItemLayout;
 
+		ViewHolder(View row) {
+			leftItemLayout = (LinearLayout) row
+					.findViewById(R.id.find_car_left_linearlayout);
+			txtName = (TextView) row
+					.findViewById(R.id.find_car_left_float_layer_item_text);
+		}
+
+		void bind(String name, boolean selected) {
+			// Sets the color every time, since a recycled row keeps its old one.
+			int colorId = selected ? R.color.orange : R.color.gray_txt;
+			txtName.setText(name);
+			txtName.setTextColor(mContext.getResources().getColor(colorId));
+		}
 	}
 
 	public ScreenCarLeftFloatLayerBaseAdapter(Context context, String[] list,
@@ -72,23 +85,14 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.find_car_left_float_layer_adapter_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.leftItemLayout = (LinearLayout) convertView
-					.findViewById(R.id.find_car_left_linearlayout);
-			viewHolder.txtName = (TextView) convertView
-					.findViewById(R.id.find_car_left_float_layer_item_text);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Indexes the array directly, which relies on the position being below getCount.
-		viewHolder.txtName.setText(mList[position]);
-		if (position == mSelected) {
-			viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.orange));
-		} else {
-			viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
-		}
+		viewHolder.bind(mList[position], position == mSelected);
 		return convertView;
 	}
 }
